The splash ad request always goes out with its test field fixed at 0. There is no way to ask the ad server for test ads while integrating or debugging a splash placement. Developers wiring up a new ad location cannot check the full flow without risking live requests: building the request, getting a url back and loading it into the web view.

The request task should be able to run in a test mode, which it is told about when it is created. In that mode the request asks for test ads, and the task reports in the log that test mode is on and which ad url came back. Existing callers that do not ask for test mode must keep sending exactly the request they send today.

The task builds the request JSON in fetchParams on a background thread. It fills in id, uuid, adLocationID, sdkVersion, initBackData, device, app and imp, and then two flags, is_tail and test, both hard-coded to 0. The object goes to loader.setParams. In onPostExecute a false result ends in onSplashFailed with FAILED_REQUEST_PARAMS_ERROR. A true result calls loader.load, and its callback either tags the web view with the ad entity and loads the url, or reports FAILED_REQUEST_AD_EMPTY. The request format already has a test field. This code just never lets anything but 0 reach it.

What is missing is a way to choose that value when the task is created. An AsyncTask instance runs only once, so the choice belongs in a final field set by the constructor, next to loader. I don't want a setter: nothing could call it between construction and execute anyway. SplashAD creates the task with new SplashParamsTask(this, paramsLoader).execute(), so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes a boolean testMode, and have the two-argument one delegate to it with false. That keeps every current caller on test 0 without touching SplashAD, and SplashAD or a later caller can opt in by passing true.

I also looked at reading the flag from ConfigUtil, the way uuid, initBackData and appKey are read. That would mean inventing a new stored key that nothing writes today. It would also tie test mode to persisted settings, which could quietly stay on in a release build. A constructor argument keeps the choice with whoever starts the request, and it cannot outlive that request.

The JSON change is a single value: test becomes testMode ? 1 : 0 instead of the literal 0. The key name and its integer type stay as they are, so the server sees the same field with the same shape. Only the value changes, and only when asked. is_tail stays at 0; this feature has nothing to do with it, and I won't guess what it means.

Test mode is only useful if the developer can see it working. So in the success branch of onPostExecute, just before loader.load, I log a warning that the ad is being requested in test mode. The file's Logger calls all use the "SplashAD" tag and warn is what it uses for notices, so I follow that. Inside the callback, once the url is known to be non-empty and the splash is not destroyed, I log the returned url before the entity is tagged and the page loaded. Putting the log after the destroyed check means a destroyed splash stays silent, as it does today. Putting it before setTag leaves the existing rule intact: the entity must be on the tag before loadUrl. Neither log line runs when testMode is false, so the log output of ordinary runs stays the same.

I will add a small package-private isTestMode accessor so SplashAD or other code in the package can check which mode a task was built with. It doesn't widen the public surface, because the class itself is package-private and final.

The failure paths do not change. A broken initBackData still makes the JSONObject constructor throw inside the try, the exception is logged, fetchParams returns false, and onPostExecute reports FAILED_REQUEST_PARAMS_ERROR. That happens in test mode too, since the flag is only written after initBackData is parsed. An empty url still gives FAILED_REQUEST_AD_EMPTY with the same warning text. I am not adding test-mode wording to those messages, so anyone matching on them is unaffected.

Two examples. With new SplashParamsTask(splashAD, loader), the current code builds a request with "test": 0 and logs nothing extra. The new code builds exactly the same request and logs exactly the same: testMode is false, so the put writes 0 and both log branches are skipped. With new SplashParamsTask(splashAD, loader, true), the request carries "test": 1. A warning that the ad is requested in test mode appears before loading. If the loader returns a url such as one ending in ad.html, a second warning shows that url, then the web view is tagged and loads it. If that test request comes back empty, the result is FAILED_REQUEST_AD_EMPTY, as in normal mode.

The header comment at the top of the file describes what the task does, so I will extend it with a sentence about test mode. That keeps it accurate about what ends up in the request and the log. The comment in fetchParams about exceptions stays true and needs no change.

A test should pin down three things. The two-argument constructor yields a task whose isTestMode is false and whose params passed to loader.setParams carry test as 0. The three-argument constructor with true yields params whose test is 1, while every other field is built as before. And test mode does not change the failure codes: an unparseable initBackData still produces FAILED_REQUEST_PARAMS_ERROR and an empty url still produces FAILED_REQUEST_AD_EMPTY. Checking the JSON probably needs a stub ParamsLoader that captures what setParams receives; that still has to be checked against how ParamsLoader can be built in tests.

@@ -2,6 +2,7 @@
  * Builds the ad request JSON on a background thread, then on the UI thread hands it to
  * ParamsLoader and loads the returned ad url into the SplashAD's web view. A request that cannot
  * be built and an empty url from the loader each end in splashAD.onSplashFailed.
+ * A task created in test mode asks the server for test ads and logs the returned ad url.
  */
 package com.galrovel.android.sdk.zplayad.ads.s;
 
@@ -23,12 +24,32 @@
 
 	private final ParamsLoader loader;
 
+	/**
+	 * 是否以测试模式请求广告
+	 */
+	private final boolean testMode;
+
 	SplashParamsTask(SplashAD splashAD, ParamsLoader loader) {
+		this(splashAD, loader, false);
+	}
+
+	/**
+	 * @param testMode 为 true 时请求参数中 test 置为 1,请求测试广告
+	 */
+	SplashParamsTask(SplashAD splashAD, ParamsLoader loader, boolean testMode) {
 		this.splashAD = splashAD;
 		this.loader = loader;
+		this.testMode = testMode;
 	}
 
 	SplashAD splashAD;
+
+	/**
+	 * 当前任务是否以测试模式请求广告
+	 */
+	boolean isTestMode() {
+		return testMode;
+	}
 
 
 
@@ -44,6 +65,9 @@
 			splashAD.onSplashFailed(Failed.FAILED_REQUEST_PARAMS_ERROR);
 			Logger.warn("SplashAD", "参数获取错误");
 		} else {
+			if (testMode) {
+				Logger.warn("SplashAD", "以测试模式请求广告");
+			}
 			loader.load(new ParamsCallback() {
 				@Override
 				public void onCallBack(String paramsUrl) {
@@ -52,6 +76,9 @@
 					if (paramsUrl != null && !"".equals(paramsUrl)) {
 						if (splashAD.destroyed) {
 							return;
+						}
+						if (testMode) {
+							Logger.warn("SplashAD", "测试广告地址: " + paramsUrl);
 						}
 						splashAD.webView.setTag(loader.getAdEntity());
 						splashAD.webView.loadUrl(paramsUrl);
@@ -83,7 +110,8 @@
 			initParams.put("app", AdHelper.getAppInfo(splashAD.activity, ConfigUtil.getValue(splashAD.activity, "appKey")));
 			initParams.put("imp", AdHelper.getImpInfo());
 			initParams.put("is_tail", 0);
-			initParams.put("test", 0);
+			// 测试模式下请求测试广告
+			initParams.put("test", testMode ? 1 : 0);
 
 			// 保存广告参数
 			loader.setParams(initParams);
